The title bar accepts a `bg_img` attribute in XML, but setting it has no visible effect. The value is read and then thrown away, so only `bg_color` can change the bar's background. Screens that want a gradient or image behind the title have to wrap the view or restyle the inner layout themselves.

The bar should show the drawable given in `bg_img`, and it should take priority when `bg_color` is also set. Callers should also be able to change the bar's background, as either a drawable or a color, after inflation. That matches how the right button image can already be changed at runtime.

Today `initialise` calls `typedArray.getResourceId(R.styleable.CommonTitle_bg_img, 0)` as a bare statement. The result is never stored, so nothing later in the class can use it. The only background handling in `afterViews` is the block that calls `titleLayout.setBackgroundColor(bgColor)` when `bgColor` is non-zero. So the styleable declares a `bg_img` attribute that layouts can set, but the view silently ignores it. That is a gap, not a design choice: the read is already there, and the value just has nowhere to go.

The fix follows the pattern the class already uses for every other attribute. I add an `int bgImg` field next to `bgColor`. In `initialise` I assign the existing `getResourceId` result to that field. In `afterViews` I apply it next to the color. The "0 means unset" convention described in the field comment carries over naturally, because `getResourceId` with a default of 0 gives exactly that.

Precedence needs a decision when both attributes are set. Calling `setBackgroundColor` and `setBackgroundResource` one after the other would let the second overwrite the first, because both replace the layout's background drawable. I make the image win: if `bgImg` is non-zero I call `setBackgroundResource(bgImg)`; otherwise, if `bgColor` is non-zero, I call `setBackgroundColor(bgColor)`. An image is the more specific request, and this mirrors how each slot in the class already prefers the image over the text fallback. When neither is set, the layout's own background from `common_title` stays, as it does now. The existing comment about that example needs rewording, because it now depends on both values being 0, not just `bg_color`.

For runtime changes I add two small public methods beside `setBtnRightImage`, following its style. One takes a drawable resource id and passes it to `titleLayout.setBackgroundResource`. The other takes a color int and passes it to `titleLayout.setBackgroundColor`. As with `setRightColor`, the color method needs a doc note that it expects a color int and not a color resource id, since passing `R.color.x` would produce a nonsense color. I considered a single method that guesses whether an int is a resource id or a color, but the two ranges overlap, so separate methods are the only honest API.

I also considered calling `setBackgroundResource` on the `CommonTitle` itself instead of on `titleLayout`. That would put the drawable behind the inner layout, where any background the inner layout has would hide it. The color path already targets `titleLayout`, so the image path should target the same view to stay consistent.

Edge cases are few. Passing 0 to the drawable setter at runtime goes through `setBackgroundResource(0)`, which clears the background. That is the platform's normal behaviour, and it gives callers a way to remove the bar's background entirely. An invalid resource id throws the usual resources exception, unlike `setBtnRightImage`, whose `setImageResource` call logs a warning instead of throwing. Layouts that set only `bg_color` see no change, because with `bgImg` at 0 the else branch runs the same `setBackgroundColor` call as before. No other file appears to use this view through the code paths I am touching, and every existing method keeps its signature.

Three examples. With `bg_img="@drawable/title_bg"` and `bg_color="#FF0000"`, the present code paints the layout solid red and ignores the drawable. The new code sets the drawable and skips the red. With only `bg_color="#FF0000"`, both the present and the new code paint the layout red. With neither attribute set, both leave the layout's own background in place.

A test should inflate the view with attributes for each of the four combinations of `bg_img` and `bg_color`, and check the background drawable of the `common_title_layout` child. It should be a ColorDrawable of the given color only when `bg_color` alone is set, and the referenced drawable whenever `bg_img` is set. It should also check that calling the runtime color setter after inflating with `bg_img` replaces the image with a ColorDrawable.

@@ -46,6 +46,11 @@
     int rightTextColor;
 
     int bgColor;
+
+    /**
+     * Drawable resource for the bar's background; when set it takes priority over bgColor.
+     */
+    int bgImg;
 
     int titleTextColor;
 
@@ -174,8 +179,11 @@
             btnRightCustom.setVisibility(VISIBLE);
         }
 
-        // Example: bg_color unset gives 0 here, so the layout's own background stays.
-        if (bgColor != 0) {
+        // A bg_img drawable wins over bg_color. Example: both unset give 0 here, so the layout's
+        // own background stays.
+        if (bgImg != 0) {
+            titleLayout.setBackgroundResource(bgImg);
+        } else if (bgColor != 0) {
             titleLayout.setBackgroundColor(bgColor);
         }
 
@@ -199,7 +207,7 @@
         rightBtnText = typedArray.getString(R.styleable.CommonTitle_right_btn_text);
 
         bgColor = typedArray.getColor(R.styleable.CommonTitle_bg_color, 0);
-        typedArray.getResourceId(R.styleable.CommonTitle_bg_img, 0);
+        bgImg = typedArray.getResourceId(R.styleable.CommonTitle_bg_img, 0);
 
         rightTextColor = typedArray.getColor(R.styleable.CommonTitle_right_text_color, 0);
 
@@ -225,6 +233,22 @@
 
     public void setBtnRightImage(int resource) {
         btnRightCustom.setImageResource(resource);
+    }
+
+    /**
+     * Replaces the bar's background with a drawable resource, overriding bg_color and bg_img.
+     * Passing 0 clears the background.
+     */
+    public void setBgImage(int resource) {
+        titleLayout.setBackgroundResource(resource);
+    }
+
+    /**
+     * The value goes straight to setBackgroundColor, so it must be a color int, not a color
+     * resource id. It replaces any background set through bg_img or bg_color.
+     */
+    public void setBgColor(int color) {
+        titleLayout.setBackgroundColor(color);
     }
 
     public void setCustomBackClickListener(OnClickListener listener) {
